On the payment charge selection screen, a search stops applying as soon as the list loads again. If the user has typed something in the search box and then pulls down to refresh or pulls up for more, every item in the reply goes into the visible list whether or not it matches. The box still shows the text while the rows ignore it, so the user may pick from a list they believe is filtered. Rows shown after a reply should still respect the current search text, and clearing the text should bring back everything loaded so far.

The screen keeps two lists: mChargesOld holds everything loaded, and mCharges holds what the adapter shows. A search rewrites mCharges from mChargesOld, but the reply handler treats the two lists as if they were always equal. It clears both on the first page and then appends response.data to both. That only holds while no search is active.

The cause is that the search key lives only as a parameter of updateSearch. Once that method returns, nothing in the activity remembers what the user typed, so the reply handler has nothing to filter by. The key has to outlive the call, and both paths that change the visible rows have to go through the same step.

Take three loaded items named "Water", "Gas" and "Parking", and the key "gas". Assuming the pinyin checks add no further hits, the search leaves one row. A pull-down whose reply carries the same three items clears both lists and adds all three to each, so today the screen shows three rows under a box that reads "gas". With the key remembered, the reply fills only mChargesOld, mCharges is rebuilt from it, and the single "Gas" row stays. If a later page brings "Gas deposit", it joins that row; if the page brings only "Heating", the visible rows do not change, but the item is there once the search is cleared.

A lone "(" behaves in the same spirit. The pattern fails to compile, the catch swallows it and the search result is empty. Today the next reply fills the visible list with everything it carries. Afterwards the list stays empty until the text changes, which matches what typing the character does already. I am deliberately not altering how such characters are matched, because that is a separate question about what the search should mean.

I considered filtering just response.data and appending the matches to mCharges. That does less work per page, but it leaves two ways of building the visible list that must agree. Rebuilding from mChargesOld after every reply guarantees the same rows as typing the text again once the reply is in, and it also covers the first-page case: when mChargesOld is emptied, the visible list follows without its own clear. The cost is matching all loaded items again on each reply, which is probably small for a list of charge items and is what each keystroke does already.

The empty key deserves its own branch. Before anyone types, the stored key is an empty string, and replies must then show every item exactly as they do now. Sending them through the matching loop would nearly always give that result, but the loop sits inside a catch for any Exception, so a failure on one item would silently cut off the rest. Copying mChargesOld directly when the key is empty avoids that risk on an ordinary load and skips needless matching. It also makes clearing the box return the full list without relying on the regex finding an empty pattern in every name.

The adapter works on the mCharges object itself, so the list has to be cleared and refilled in place, never replaced, and the adapter has to be notified afterwards. Keeping that in the shared step means neither path can forget it. The handler still ends the refresh and calls showNoItem, so a reply with no match for the current text leads to the usual empty view. The comment on mCharges says that each search rewrites it, and it should now mention replies too.

A test should load a page, search for a text that matches one item, deliver a first-page reply and check that only the matching row is shown. It should do the same with a second page holding one match and one non-match, then clear the text and expect every loaded item in loading order. A load without any search should list all items as before; the activity is started with no search text, so that path matters most to existing callers.

@@ -51,13 +51,18 @@
 	private ChargesSelectAdapter mChargesAdapter;
 	private NetPage.NetPageResponse mPage;
 	/**
-	 * Items currently shown; the adapter holds this same list object, and each search rewrites it.
+	 * Items currently shown; the adapter holds this same list object, and each search and each
+	 * reply rewrites it.
 	 */
 	private ArrayList<NetEpmCreateEntity.Charges> mCharges;
 	/**
 	 * Every item loaded so far, which searches filter from.
 	 */
 	private ArrayList<NetEpmCreateEntity.Charges> mChargesOld;
+	/**
+	 * Current search text in lower case; empty while nothing is searched for.
+	 */
+	private String mSearchKey = "";
 	private NetRequestView mNetRequestView;
 
 	/**
@@ -101,21 +106,21 @@
 			@Override
 			public void onResponse(NetChargesEntity.EpmChargesResponse response) {
 				// On the first page the old items are dropped, while later pages append, so
-				// pull-up adds to what is already shown.
+				// pull-up adds to what is already loaded.
 				if (mPage.isFirstPage()) {
-					mCharges.clear();
 					mChargesOld.clear();
 				}
 				if (response != null) {
-					// A null reply or empty data leaves both lists unchanged. showNoItem runs
+					// A null reply or empty data adds nothing. showNoItem runs
 					// after every reply, but the list only displays that view while it has no
 					// rows.
 					if (response.data != null && response.data.size() > 0) {
-						mCharges.addAll(response.data);
 						mChargesOld.addAll(response.data);
 					}
 				}
-				mChargesAdapter.notifyDataSetChanged();
+				// The search box may still hold text, so the loaded items go through the current
+				// search instead of straight into the shown list.
+				applySearch();
 				infoListLv.onRefreshComplete();
 				showNoItem();
 			}
@@ -208,7 +213,29 @@
 
 	private void updateSearch(String key) {
 		// Lowercasing the key, like the names, makes matching case-insensitive.
-		key = key.toLowerCase();
+		mSearchKey = key.toLowerCase();
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds the shown items from all loaded ones according to the current search text. The list
+	 * is refilled in place because the adapter holds the same object.
+	 */
+	private void applySearch() {
+		mCharges.clear();
+		if (mSearchKey.length() == 0) {
+			// Without search text every loaded item is shown, so no matching is needed.
+			mCharges.addAll(mChargesOld);
+		} else {
+			mCharges.addAll(findCharges(mSearchKey));
+		}
+		mChargesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the loaded items that match the lowercased key, in loading order.
+	 */
+	private List<NetEpmCreateEntity.Charges> findCharges(String key) {
 		List<NetEpmCreateEntity.Charges> searchNames = new ArrayList<NetEpmCreateEntity.Charges>();
 		try {
 			// An invalid pattern, such as a lone "(", makes compile throw before the loop, so
@@ -233,11 +260,7 @@
 		} catch (Exception e) {
 			// 输入特殊字符
 		}
-		// Each search starts from mChargesOld, so an empty key, which the regex finds in every
-		// name, brings back the full list.
-		mCharges.clear();
-		mCharges.addAll(searchNames);
-		mChargesAdapter.notifyDataSetChanged();
+		return searchNames;
 	}
 
 	@Override
